Choosing a magnitude filter from the popup can crash the app when the activity has no Italy timeline fragment yet. By that point the new position has already been saved and the button text changed, so the app dies halfway through applying the choice. A missing Italy timeline should not be fatal. The choice should still be saved and shown on the button, and filtering should be skipped because there is nothing to filter yet. When the fragment exists, the behaviour should stay exactly as it is today, including the magnitude each position maps to.

The listener closes the popup and compares the clicked position with the stored one. If they differ, it writes the position to the shared preferences under MAGFILTER_TIMELINEITALY, refreshes the button through MainActivity.setMagFilterText, and then looks up activity.italyFragment. Next comes `italyFragment.getClass()`. The comment above that call says plainly that it exists only as a null check, so a missing fragment throws a NullPointerException at that point. After that the listener reads the stored position back, maps it to a minimum magnitude and calls filterEventsByMagnitude on the fragment's view model.

The trouble is where that check sits. It runs after the preference write and after the button update. If italyFragment is null, the user's choice is already persisted and already shown on the button, and then the click handler throws. On Android an uncaught exception in a click listener kills the process. So the user loses the app for a state the rest of the handler has already accepted. Nothing in the filter logic needs the fragment before the point where it actually filters. The early dereference adds no safety and only turns a harmless situation into a crash.

When can italyFragment be null? From this listener's side it is a plain field on MainActivity, and the check exists because it can be empty. That probably means the Italy timeline has not been created yet, for example before its tab is first shown, or while the activity is being rebuilt. The popup itself is built elsewhere with the activity and the button, and nothing there ties it to the fragment's lifetime, so a click can arrive while the field is empty.

One fix the code suggests is to move the null check before the preference write and return early, leaving everything untouched. I don't want that. The button and the preference describe a global setting that AppPrefs.getMagFilterTimelineItaly exposes to the rest of the app, and dropping the user's choice because one screen isn't alive yet would be surprising. The other choice is to keep saving and updating the button, and to skip only the filtering when there is no fragment. I prefer this one. The stored value and the button stay in agreement, and a fragment created later can probably pick up the stored position on its own. Whether the fragment really reads MAGFILTER_TIMELINEITALY when it starts still has to be checked, but even if it doesn't, skipping the filter is no worse than what happens today after the crash.

So the fix replaces the getClass call with an explicit check. If italyFragment is null, the handler returns right after the button update. Otherwise it carries on as before: it reads the position back, maps 0, 1, 2 and 3 to 0, 2, 3 and 5, treats anything else as 0, and calls filterEventsByMagnitude. The comment that describes getClass as a deliberate NullPointerException becomes false and goes. A new comment takes its place, explaining why a missing fragment is allowed and that the choice is already saved at that point. The file header also gains a sentence saying that a missing Italy timeline only skips the filtering. The header currently promises filtering on every changed choice, so it has to say so.

Here are two examples. Say the stored position is 0, the user picks position 2, and italyFragment is null. Today 2 is written to the preferences, the button is refreshed, and getClass throws a NullPointerException, which crashes the app. With the fix, 2 is written and the button is refreshed exactly as before, the handler returns, and nothing throws. Now take the same click with a live fragment. Today and after the fix alike, the position read back is 2, minMag becomes 3, and filterEventsByMagnitude(3) is called.

There is one edge case. After a click that skipped filtering, picking the same entry again only dismisses the popup, because the equality check against the stored position comes first. That is consistent with how the handler already treats a repeated choice, and I leave it alone. Re-applying the filter on a repeated pick would change behaviour that callers and users rely on, and the task doesn't ask for it. The earlier steps also stay as they are: the LibraryConfig check that can throw IllegalStateException, and the uninitialized-property exception when sharedPreferences is missing. Those are deliberate failures about app setup, not about which screen happens to exist.

Nothing outside the file changes. The constructor is unchanged, so PopupClickListener still creates the listener with the popup, the activity and the button. The public fields keep their names and types, and onItemClick keeps its signature. No new import is needed, because the check is a plain null comparison.

A test should cover both branches. With a MainActivity whose italyFragment is null, clicking position 1 while the stored position is 0 should not throw. Afterwards the preferences should hold 1 under MAGFILTER_TIMELINEITALY, and setMagFilterText should have run on the button. With a fragment present, clicking position 3 should lead to filterEventsByMagnitude(5), and clicking the position already stored should neither write the preference nor touch the view model.

I also considered catching the NullPointerException around the filtering call. That would hide real bugs inside getViewModel or filterEventsByMagnitude. It would also keep the misleading idea that the dereference is intended, so an explicit null test is clearer and narrower.

@@ -2,7 +2,9 @@
  * Applies a choice from the magnitude filter popup. It closes the popup and, only when the chosen
  * position differs from the stored one, saves the new position, calls setMagFilterText on the
  * button and filters the Italy timeline by the matching minimum magnitude. The position is saved
- * before it is read back, so the button and the filter both work from the new value.
+ * before it is read back, so the button and the filter both work from the new value. When the
+ * activity has no Italy timeline yet, the position is still saved and the button still updated;
+ * only the filtering is skipped, instead of failing with a NullPointerException.
  */
 package app.listeners;
 
@@ -71,9 +73,14 @@
          Intrinsics.checkNotNull(button);
          MainActivity.setMagFilterText(button);
          ItalyFragment italyFragment = activity.italyFragment;
-         // getClass serves only as a null check: a missing italyFragment throws
-         // NullPointerException here.
-         italyFragment.getClass();
+         // The Italy timeline may not have been created yet. The choice is already saved and shown
+         // on the button at this point, so there is nothing left to do but filter, and without a
+         // fragment there is nothing to filter. Returning here keeps the saved choice and avoids
+         // crashing the click handler halfway through applying it.
+         if (italyFragment == null) {
+            return;
+         }
+
          int magFilter = AppPrefs.getMagFilterTimelineItaly();
          // maps the selected filter position to a minimum magnitude
          int minMag = 0;
